The override check gives up on any candidate method whose return type carries type arguments, even for callers that care only about the parameter and receiver types. Let such callers opt out of the return type test when they set up the checker. Checkers created as they are today must give the same answers.

At present the checker chains the parameter types, the return type and the receiver type into one sequence, and any of them with type arguments that is not an error type ends the check with 4. The return type goes in unconditionally through `new WrappedSequence(3, returnType)`, and the class has no state, so a caller has no say in this. That is strict for someone comparing only what a method accepts, since a return type such as `List<String>` says nothing about whether the parameters are free of type arguments.

I want the choice fixed when the checker is built. `compare` implements `Comparison`, so another parameter there would not fit the interface, whereas a constructor argument leaves the method's signature alone. Declaring a constructor removes the implicit one, so I have to write out the public no-argument constructor and have it ask for the return type to be checked. That matters because the class is probably created without arguments elsewhere.

When the return type is skipped, I put an empty wrapped list in its slot. The chain keeps its shape and order, and the receiver is still added after it. Filtering inside the loop would be clumsier, because by then a type no longer says which position it came from. The comments that speak of every return type being tested also need to reflect the choice.

Take a method with one `Object` parameter, return type `List<String>` and no receiver. Today the sequence holds `Object` and `List<String>`, and the second one ends the check with 4. With the return type skipped it holds only `Object`, so the iterator runs out and the check goes on to substitution; the final answer then depends on the later match, and whether that match looks at return types itself still has to be checked. If the parameter is `List<String>` instead, both settings give 4. A test should pin down these two cases under both settings, plus a receiver with type arguments, which must still be refused when the return type is skipped.

@@ -4,7 +4,8 @@
  * every exit but one: when the final override match maps to 1 through ResultSwitchMap. It stops
  * early and returns 4 when the second callable is not a MethodNode or declares type parameters. It
  * also returns 4 when a basic override problem is found, or when any parameter, return or receiver
- * type has type arguments and is not an error type.
+ * type has type arguments and is not an error type. A checker built with returnTypeChecked set to
+ * false leaves the return type out of that last test.
  */
 package unnamed;
 
@@ -15,6 +16,17 @@
 
 public final class OverrideStatusChecker
 implements Comparison {
+    private final boolean returnTypeChecked;
+
+    public OverrideStatusChecker() {
+        this(true);
+    }
+
+    // Pass false to accept a second callable whose return type has type arguments.
+    public OverrideStatusChecker(boolean returnTypeChecked) {
+        this.returnTypeChecked = returnTypeChecked;
+    }
+
     @Override
     public final int count() {
         return 2;
@@ -33,15 +45,17 @@
                     ParameterTypeFunction typeOf = ParameterTypeFunction.INSTANCE;
                     MappedSequence parameterTypes = new MappedSequence(parameterSequence, typeOf);
                     TypeRef returnType = function.returnType;
-                    // Chains the parameter types, then the return type, then the receiver type;
-                    // listOfNotNull drops a missing receiver, so functions without one still pass.
-                    FlatSequence types = SequenceUtils.flatten(ArraysKt.asSequence(new ItemSequence[]{parameterTypes, new WrappedSequence(3, returnType)}));
+                    // Chains the parameter types, then the return type if it is checked, then the
+                    // receiver type; listOfNotNull drops a missing receiver, so functions without
+                    // one still pass.
+                    WrappedSequence returnTypes = this.returnTypeChecked ? new WrappedSequence(3, returnType) : new WrappedSequence(1, CollectionsKt.emptyList());
+                    FlatSequence types = SequenceUtils.flatten(ArraysKt.asSequence(new ItemSequence[]{parameterTypes, returnTypes}));
                     ReceiverNode receiver = function.receiver;
                     List receiverTypes = CollectionsKt.listOfNotNull(receiver != null ? receiver.getType() : null);
                     FlatSequence allTypes = SequenceUtils.flatten(ArraysKt.asSequence(new ItemSequence[]{types, new WrappedSequence(1, receiverTypes)}));
                     FlatIterator iterator = new FlatIterator(allTypes);
                     TypeRef type;
-                    // Any parameter, return or receiver type with type arguments (and not an error type) ends the check.
+                    // Any type in the chain with type arguments (and not an error type) ends the check.
                     do {
                         if (!iterator.hasNext()) {
                             // Reached only when every type was free of type arguments or was an
